The push notification service can only address one device token per call. A notification meant for every device of a user, or for everyone following a crop, means one HTTP round trip per token. The caller also never learns which tokens FCM has rejected as unregistered or malformed, so dead tokens keep being sent to.

The service should be able to send the same notification to a whole list of tokens. It has to respect the legacy endpoint's limit on tokens per request and tell the caller which tokens FCM reported as no longer valid. The existing single-token send must behave exactly as it does today.

Today `sendPushNotificationToToken` does everything inline. It builds a `notification` map with title, body and click action, and a `data` map with the type and the four ids. It wraps them in a message whose target is `"to"` set to `request.getToken()`, builds JSON headers carrying `"key=" + serverKey`, and posts the message, reading the reply as a `String`. The reply is only logged at debug level. A `RestClientException` is logged and swallowed. The only target shape it knows is a single registration token.

The legacy FCM HTTP format has a second target shape. `"registration_ids"` takes an array of tokens, at most 1000 per request. The reply then carries a `results` array in the same order as the tokens, and each entry has either a `message_id` or an `error`. Errors such as `NotRegistered` and `InvalidRegistration` mean the token is dead and should be dropped. Other errors, like `Unavailable`, are transient. That per-token reply is exactly what the caller needs to clean up stale tokens, and the current code throws it away because it never asks for the response as anything but a string.

The payload, headers and endpoint are the same for both shapes. Only the target key and value differ. Rather than copying the map-building lines into a second method, I turn the existing body into a private `buildEntity(request, targetKey, target)`. It keeps the notification, data and header construction exactly as written, puts `targetKey` → `target` where the `"to"` line was, and returns the `HttpEntity`. `sendPushNotificationToToken` then calls `buildEntity(request, "to", request.getToken())` inside the same try/catch, with the same debug and error messages and the same `String` response type. The single-token wire format and logs stay identical, and `TBCropQueryService`, which calls it and ignores any result, keeps compiling. The method stays `void`, so nothing about it changes for callers.

The new public `sendPushNotificationToTokens(request, tokens)` returns `List<String>`. It walks the list in steps of a new `MAX_TOKENS_PER_REQUEST` of 1000. Each slice is copied into a fresh `ArrayList` so the serialized array doesn't depend on a `subList` view of the caller's list. The slice is sent with `"registration_ids"` as the target, and the reply is read as a `Map`. Reading it as a `Map` uses the message converter the `RestTemplate` built from the builder already has for the JSON request body. I considered parsing the `String` reply with an explicit mapper, but that would only repeat what the converter already does, for no gain.

From the reply I take `results`, only if it really is a `List`, and walk it in step with the batch. The loop is bounded by both sizes, so a short or malformed `results` can't index past the batch. When an entry is a `Map` whose `error` is `NotRegistered` or `InvalidRegistration`, the matching token goes into the returned list. A null reply or a missing `results` adds nothing. A `RestClientException` on one batch is logged with the batch size and the loop moves on to the next batch. Transport failures say nothing about whether a token is dead, so those tokens must not be reported as invalid. `request.getToken()` is ignored on this path, and the Javadoc says so.

An example: with 2500 tokens the loop runs with `start` at 0, 1000 and 2000, giving batches of 1000, 1000 and 500 tokens, so three posts. Suppose the second batch's reply has `{"error":"NotRegistered"}` at index 3. Then the fourth token of that batch, which is `tokens.get(1003)`, is in the result. With the present code the same 2500 tokens would take 2500 separate posts and the caller would learn nothing about index 1003. An empty list makes the loop body never run. No request goes out and an empty list comes back.

For a single call, `sendPushNotificationToToken` with token "abc" still posts `{"to":"abc","notification":{...},"data":{...}}`. The only difference is that the map is built inside the helper. The comment above the target line changes to cover both keys, since it would otherwise describe only `"to"` while the line now takes whatever key it is given. The null-id comment in the data block stays true as written.

Imports for `ArrayList` and `List` are needed. The constant sits with the other fields.

A test should mock the `RestTemplate` through the builder. It should check that 1001 tokens produce two posts whose `registration_ids` hold 1000 and 1 entries. It should check that errors map back to the right tokens, that `Unavailable` is not reported, that a thrown `RestClientException` on one batch still lets the next batch go out, and that the single-token body still uses `"to"`.

@@ -1,6 +1,8 @@
 package vn.prireto.tpf.service.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
     private final String serverKey;
 
     /**
+     * The legacy endpoint accepts at most this many tokens in one "registration_ids" request.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 1000;
+
+    /**
      * Both properties have no default, so startup fails if either is missing.
      */
     public PushNotificationService(RestTemplateBuilder restTemplateBuilder, @Value("${app.fcm.url}") String fcmUrl,
@@ -46,6 +53,51 @@
      * cannot tell whether the push was delivered.
      */
     public void sendPushNotificationToToken(PushNotificationRequest request) {
+        try {
+            String response = restTemplate.postForObject(fcmUrl, buildEntity(request, "to", request.getToken()),
+                String.class);
+            log.debug("Sent notification to token {}: {}", request.getToken(), response);
+        } catch (RestClientException e) {
+            log.error("Could not send notification to token {}: {}", request.getToken(), e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one notification to many device tokens, in requests of at most
+     * {@link #MAX_TOKENS_PER_REQUEST} tokens each. The token of the request itself is not used.
+     * Returns the tokens FCM reported as NotRegistered or InvalidRegistration, so callers can stop
+     * using them. A batch that cannot be sent is logged and adds nothing to the result.
+     */
+    public List<String> sendPushNotificationToTokens(PushNotificationRequest request, List<String> tokens) {
+        List<String> invalidTokens = new ArrayList<>();
+        for (int start = 0; start < tokens.size(); start += MAX_TOKENS_PER_REQUEST) {
+            List<String> batch = new ArrayList<>(
+                tokens.subList(start, Math.min(start + MAX_TOKENS_PER_REQUEST, tokens.size())));
+            try {
+                Map<?, ?> response = restTemplate.postForObject(fcmUrl,
+                    buildEntity(request, "registration_ids", batch), Map.class);
+                log.debug("Sent notification to {} tokens: {}", batch.size(), response);
+                Object results = response == null ? null : response.get("results");
+                if (results instanceof List) {
+                    List<?> resultList = (List<?>) results;
+                    // Results come back in the same order as the tokens in "registration_ids".
+                    for (int i = 0; i < resultList.size() && i < batch.size(); i++) {
+                        Object result = resultList.get(i);
+                        Object error = result instanceof Map ? ((Map<?, ?>) result).get("error") : null;
+                        if ("NotRegistered".equals(error) || "InvalidRegistration".equals(error)) {
+                            invalidTokens.add(batch.get(i));
+                        }
+                    }
+                }
+            } catch (RestClientException e) {
+                log.error("Could not send notification to {} tokens: {}", batch.size(), e.getMessage());
+            }
+        }
+        return invalidTokens;
+    }
+
+    private HttpEntity<Map<String, Object>> buildEntity(PushNotificationRequest request, String targetKey,
+        Object target) {
         Map<String, Object> notification = new HashMap<>();
         notification.put("title", request.getTitle());
         notification.put("body", request.getMessage());
@@ -59,19 +111,15 @@
         data.put("cropId", request.getCropId());
         data.put("cropTypeId", request.getCropTypeId());
         Map<String, Object> message = new HashMap<>();
-        // The legacy format addresses a single registration token through "to".
-        message.put("to", request.getToken());
+        // The legacy format addresses a single registration token through "to" and several through
+        // "registration_ids".
+        message.put(targetKey, target);
         message.put("notification", notification);
         message.put("data", data);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The legacy endpoint expects the server key in the form "key=<server key>".
         headers.set(HttpHeaders.AUTHORIZATION, "key=" + serverKey);
-        try {
-            String response = restTemplate.postForObject(fcmUrl, new HttpEntity<>(message, headers), String.class);
-            log.debug("Sent notification to token {}: {}", request.getToken(), response);
-        } catch (RestClientException e) {
-            log.error("Could not send notification to token {}: {}", request.getToken(), e.getMessage());
-        }
+        return new HttpEntity<>(message, headers);
     }
 }
